The game settings screen has no way to go back to the default options. A user who has turned sound off, turned xianzou on, and picked another rangzi and piece style has to undo each of the four by hand. They also have to remember what the defaults were, because the screen never says. I want a single "restore defaults" action in the top bar. It should ask for confirmation, then put all four options back to the values the screen uses when nothing is stored, and save them right away. Stored values must keep their current format.

The screen keeps four fields: `soundEnabled`, `xianzouEnabled`, `rangziIndex` and `styleIndex`. `loadSettings` fills them from `PreferenceStore` and then draws the two check images and the two labels. Each click handler changes one field, redraws its view and writes that one value back. The defaults exist only as literals inside the `getBoolean` and `getString` calls in `loadSettings`: `true` for sound, `false` for xianzou, and `"0"` for both indices. Nothing on the screen can bring those values back once the user has changed them. The only way is to repeat each change in reverse.

Take a user whose stored values are sound `false`, xianzou `true`, `key_rangzi` = `"2"` and the style key = `"1"`. Today the screen opens with both images flipped from their defaults, the rangzi label showing `rangzi_array[2]` and the style label showing `style_array[1]`. Getting back to the start takes two taps and two dialogs. Each dialog needs the user to know that the first row is the default. With the new action, confirming gives sound `true`, xianzou `false`, `"0"` under `key_rangzi` and `"0"` under the style key. The labels then show `rangzi_array[0]` and `style_array[0]`, the same as on a fresh install.

A reset that can bring back defaults has to agree with `loadSettings` about what the defaults are. So I first lift the four literals into private static final constants next to the fields. `loadSettings` then reads with those constants: the two booleans directly, and the indices through `String.valueOf`. `String.valueOf(0)` is `"0"`, so what `loadSettings` reads and falls back to stays exactly as it is. The comment about the default selecting the first array entry stays true, and I only reword it to refer to the default index. Keeping the defaults in one place means a later change to, say, the default style cannot leave a reset that disagrees with a fresh install.

For the trigger I add a right text button to `topBar` in `initViews`, next to the existing back button. `addRightTextButton` needs a view id. The screen has no resource id reserved for this, and I don't want to depend on a resource I would have to add elsewhere. Nothing needs to look the button up by id, so `View.generateViewId()` is enough. I considered a fifth row in the layout instead. That would mean touching the layout file and binding another view, and a top-bar action fits a one-off command better than another settings row does.

Resetting wipes four choices at once, so it goes through a confirmation. `QMUIDialog` is already used here for the two single-choice dialogs, and its `MessageDialogBuilder` gives a title, a message and cancel and confirm actions without any new dependency. The action listener receives the dialog and an index, which fits a lambda the same way the checkable builders already take `this::onRangziSelected`. Cancel just dismisses. Confirm calls the reset and then dismisses.

The reset method follows the order the file's own comment describes for every handler. It sets the fields first, then redraws the views, then saves. That keeps field, view and stored value in step as long as nothing in between throws. It calls the same four update methods `loadSettings` calls, so the images and labels are drawn by the same code as on entry. It saves with the same keys and types the handlers use: `putBoolean` for the two toggles, and `putString` with `String.valueOf` for the two indices. The style key is still the text of the `style_array` string resource. No stored format or key changes, so anything else in the program that probably reads these preferences keeps working.

The mode value is a deliberate edge case. `loadSettings` parses the stored `mode_array` entry but this screen neither shows nor changes it. Resetting it from here would silently change something the user cannot see on this screen, so the reset leaves it alone, and a comment in the method says so. The rangzi label already tells the user the setting takes effect on a new game. The same is true after a reset, because the reset only writes the stored string.

Index bounds are not a new risk. The reset sets both indices to 0, which is valid as long as the arrays are non-empty, and the screen already relies on that for its default. A reset cannot clear an out-of-range index, though, because `loadSettings` would throw in `updateRangziText` or `updateStyleText` before the screen appears if a bad value were stored. Fixing that is outside this feature. The chess screen starts this activity with no extras, and tests set it up with Robolectric; both keep working, since `start`, the bound views and `onViewClick` are untouched.

The class comment at the top describes what the screen offers, so I add a sentence about the top-bar action. It says the action resets all four options, after confirmation, to the defaults `loadSettings` uses. That keeps the header accurate without restating the method.

A test should set all four stored values away from their defaults and open the activity. It should invoke the reset, then check four things: `key_sound_enabled` is true, the xianzou key is false, and both index keys read `"0"`. The labels should end with the first entries of their arrays. A second check can confirm that the stored mode string is unchanged after the reset, and that cancelling the dialog leaves every value as it was.

@@ -4,7 +4,8 @@
  * four fields and draws the check images and labels from them. Each click either flips one of the
  * two booleans or opens a single-choice dialog. Every handler changes the field first, then
  * redraws its view, then saves, so the field, the view and the stored value stay in step. Indices
- * are stored as strings and read back with Integer.parseInt.
+ * are stored as strings and read back with Integer.parseInt. A "恢复默认" button in the top bar
+ * resets all four options, after confirmation, to the same defaults loadSettings uses.
  */
 package com.velvirix.park.ui.second;
 
@@ -51,6 +52,12 @@
      */
     private int styleIndex;
 
+    /** Defaults used both when nothing is stored and when the user restores defaults. */
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    private static final int DEFAULT_RANGZI_INDEX = 0;
+    private static final boolean DEFAULT_XIANZOU_ENABLED = false;
+    private static final int DEFAULT_STYLE_INDEX = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gameset;
@@ -60,6 +67,7 @@
     protected void initViews() {
         topBar.setTitle("设置");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        topBar.addRightTextButton("恢复默认", View.generateViewId()).setOnClickListener(v -> showResetDialog());
 
         loadSettings();
     }
@@ -97,14 +105,14 @@
 
     private void loadSettings() {
         PreferenceStore store = PreferenceStore.INSTANCE;
-        soundEnabled = store.preferences().getBoolean(getString(R.string.key_sound_enabled), true);
-        // With no stored value the default "0" selects the first array entry. A stored value that
-        // isn't a decimal integer makes parseInt throw NumberFormatException, and loading stops
-        // there.
-        rangziIndex = Integer.parseInt(store.preferences().getString(getString(R.string.key_rangzi), "0"));
+        soundEnabled = store.preferences().getBoolean(getString(R.string.key_sound_enabled), DEFAULT_SOUND_ENABLED);
+        // With no stored value the default index 0 selects the first array entry. A stored value
+        // that isn't a decimal integer makes parseInt throw NumberFormatException, and loading
+        // stops there.
+        rangziIndex = Integer.parseInt(store.preferences().getString(getString(R.string.key_rangzi), String.valueOf(DEFAULT_RANGZI_INDEX)));
         // xianzou defaults to off, while sound defaults to on.
-        xianzouEnabled = store.preferences().getBoolean(getString(R.string.xianzou_enabled), false);
-        styleIndex = Integer.parseInt(store.preferences().getString(getString(R.string.style_array), "0"));
+        xianzouEnabled = store.preferences().getBoolean(getString(R.string.xianzou_enabled), DEFAULT_XIANZOU_ENABLED);
+        styleIndex = Integer.parseInt(store.preferences().getString(getString(R.string.style_array), String.valueOf(DEFAULT_STYLE_INDEX)));
         // The stored mode is parsed but not used on this screen
         Integer.parseInt(store.preferences().getString(getString(R.string.mode_array), "0"));
 
@@ -173,6 +181,38 @@
         tvStyle.setText("棋子在棋盘中的样式：" + getResources().getStringArray(R.array.style_array)[styleIndex]);
     }
 
+    private void showResetDialog() {
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("恢复默认")
+                .setMessage("将音效、先走、让子和棋子样式恢复为默认设置？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    resetToDefaults();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void resetToDefaults() {
+        // Same order as the click handlers: fields first, then views, then the stored values.
+        // The stored mode is left as it is, because this screen does not show it.
+        soundEnabled = DEFAULT_SOUND_ENABLED;
+        xianzouEnabled = DEFAULT_XIANZOU_ENABLED;
+        rangziIndex = DEFAULT_RANGZI_INDEX;
+        styleIndex = DEFAULT_STYLE_INDEX;
+
+        updateSoundCheck();
+        updateXianzouCheck();
+        updateRangziText();
+        updateStyleText();
+
+        PreferenceStore store = PreferenceStore.INSTANCE;
+        store.putBoolean(getString(R.string.key_sound_enabled), soundEnabled);
+        store.putBoolean(getString(R.string.xianzou_enabled), xianzouEnabled);
+        store.putString(getString(R.string.key_rangzi), String.valueOf(rangziIndex));
+        store.putString(getString(R.string.style_array), String.valueOf(styleIndex));
+    }
+
     public static void start(Context context) {
         // No extras are passed, because the screen reads everything from PreferenceStore.
         Intent intent = new Intent(context, GameSetActivity.class);
